Each directional block can only push its ship one way, so a player who overshoots has to walk to the opposite block to undo the move. Using a block while sneaking should move the ship by the opposite offset, so a 2-block step up can be undone from the same block. Unsneaked use and the powered repeat should behave exactly as they do now.

Today the stored `move` string goes verbatim into the teleport command. `method_9534` calls `doMovement(world, pos)` on every use, whoever is using it and however, and always returns `class_1269.field_5812`. The redstone path in `method_9588` goes through the same `doMovement` with the same offset. The program builds six of these blocks, one per axis direction, each with a single offset such as "(0 2 0)" or "(-2 0 0)". So each block can only push one way. To undo a step, the player has to find and use the block for the opposite direction.

I want a sneaking use to apply the negated offset. The offset is fixed for the block's life, so I work out its reverse once in the constructor and keep it in a second field next to `move`. That means no parsing on every click. The helper strips one pair of surrounding parentheses and splits on whitespace. It negates each number through `BigDecimal` and writes it back with `toPlainString`, which the file already uses for the ship position, so no exponent appears in the command. If any token is not a plain number, the helper returns the original text. A sneaking use then behaves like a normal one, rather than the constructor throwing or the command being built from garbage. The comment on `move` says the text is never parsed here, which becomes false, so I rewrite it.

For the command, I could add a flag to `doMovement`, but a string parameter is simpler. I keep the two-argument `doMovement(world, pos)` as a wrapper that passes `this.move`. That way `method_9588` stays untouched and the powered repeat keeps using the forward offset. A redstone signal has no player, so sneaking means nothing there. The three-argument version does the existing work and puts `offset` where `this.move` was concatenated. The rest of the command text, the "(0 0 0)" rotation part and the `RuntimeException` wrap of `CommandSyntaxException` all stay as they are. Sneaking is read with `player.method_5715()` on the `class_1657` passed to `method_9534`. The return value stays `class_1269.field_5812` in both cases.

Examples: for "(0 2 0)" the reverse is "(0 -2 0)", and for "(-2 0 0)" it is "(2 0 0)". Zero negates to "0", not "-0", because a `BigDecimal` zero has no sign. With the up block, an unsneaked use still sends "... (0 0 0) (0 2 0)". A sneaking use now sends "... (0 0 0) (0 -2 0)", where before it also sent "(0 2 0)". A string like "(~1 0 0)" fails `new BigDecimal`, so the reverse falls back to "(~1 0 0)".

A test should check the reverse text for all six offsets the program uses. It should also check the fallback for a non-numeric token. Finally, it should confirm that an unsneaked use and the scheduled tick still send the forward offset.

@@ -38,20 +38,48 @@
 
 public class DirectionalMovementBlock extends class_2248 {
     /**
-     * Offset text copied verbatim into the command, e.g. "(0 2 0)" for the up block; it is never
-     * parsed here.
+     * Offset text copied verbatim into the command, e.g. "(0 2 0)" for the up block; it is only
+     * parsed once, to build its reverse.
      */
     private String move;
+
+    /**
+     * The offset with every number negated, e.g. "(0 -2 0)" for the up block; equal to move when
+     * move does not parse as plain numbers.
+     */
+    private String reverseMove;
 
     public DirectionalMovementBlock(String moveIn) {
         super(class_4970.class_2251.method_9637(class_3614.field_15953).method_22488());
         this.move = moveIn;
+        this.reverseMove = reverseOffset(moveIn);
+    }
+
+    // Negates each number of an offset such as "(2 0 0)"; returns the text unchanged if any part
+    // is not a plain number.
+    private static String reverseOffset(String offset) {
+        String inner = offset.trim();
+        if (inner.startsWith("(") && inner.endsWith(")")) {
+            inner = inner.substring(1, inner.length() - 1);
+        }
+        String[] parts = inner.trim().split("\\s+");
+        StringBuilder out = new StringBuilder("(");
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) out.append(' ');
+                out.append(new BigDecimal(parts[i]).negate().toPlainString());
+            }
+        } catch (NumberFormatException e) {
+            return offset;
+        }
+        return out.append(')').toString();
     }
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Moves on every use and always returns class_1269.field_5812, whatever doMovement did.
-        doMovement(world, pos);
+        // Moves on every use, by the reverse offset while sneaking, and always returns
+        // class_1269.field_5812, whatever doMovement did.
+        doMovement(world, pos, player.method_5715() ? this.reverseMove : this.move);
         return class_1269.field_5812;
     }
 
@@ -88,6 +116,11 @@
 
     // Teleports the ship containing this block by this block's offset.
     private void doMovement(class_1937 world, class_2338 pos){
+        doMovement(world, pos, this.move);
+    }
+
+    // Teleports the ship containing this block by the given offset text.
+    private void doMovement(class_1937 world, class_2338 pos, String offset){
         // Runs only on a server world that also provides a dimension id; on any other world the
         // call does nothing.
         if (world instanceof DimensionIdProvider && world instanceof class_3218){
@@ -110,7 +143,7 @@
                 " " + BigDecimal.valueOf(position.y()).toPlainString() + 
                 " " + BigDecimal.valueOf(position.z()).toPlainString() + 
                 " (0 0 0) " + 
-                this.move, ((class_3218) world).method_8503().method_3739()
+                offset, ((class_3218) world).method_8503().method_3739()
                         .method_36321(class_2165.field_17395).method_9217());
             } catch (CommandSyntaxException e) {
                 // A command that fails to parse, such as one with a bad offset string, is rethrown
